The in-app update download on the settings screen is all or nothing. Once it starts, the progress dialog has no way out: an optional update cannot be cancelled or moved out of the way. A failed download leaves only a toast, even for a forced update, so the user lands back in the app without the required version. The progress maths also breaks when the server sends no content length. Leaving the screen while the download runs leaves its callbacks writing to a dead window. Optional downloads should be cancellable or able to continue out of sight. Failures should offer a retry, and the download should stop cleanly with the screen.

The version entry starts a chain. httpCheckVersion finds an UpdateInfo with a url and calls showUpdateDialog. Its update button calls showDownloadUpdateDialog, which builds a horizontal ProgressDialog with setCancelable(false), shows it and calls startDownloadApk. That method hands a ProgressCallback to x.http().get and throws away the value it returns. So nothing on the screen can ever reach the request again. The onCancelled callback, which shows "取消下载", is dead code in practice, because nothing ever cancels the download.

For an optional update this is a poor deal. The user agreed to "立即更新", but if the package is large or the network is slow, the only way out is to kill the app, because the dialog swallows back presses. For a forced update the weakness runs the other way. showUpdateDialog tells the user "您需要更新应用才能继续使用" and hides every way to dismiss the prompt except the update button. But when the download fails, onError only shows "下载失败，请稍后重试", and onFinished dismisses the progress dialog. The user is then back on the settings screen with the old version and can use it freely. The forced contract holds only until the first network error.

onLoading has its own flaw. It computes (int) ((current * 100) / total) whenever isDownloading is true. When the response has no usable length, the total the HTTP layer reports is probably -1 or 0. With total 0 the long division throws ArithmeticException on the main thread. With total -1, a current of 3,500,000 gives -350,000,000, and the bar is set to a negative value. The dialog also only ever says "下载中...", so the user has no sense of how big the package is or how far along it is.

The last gap is lifecycle. The activity does not override onDestroy. If the user leaves the screen during a download, the request keeps running. onLoading keeps calling into mDialog, and onFinished calls dismiss on a dialog whose window belongs to a destroyed activity. Any toast or dialog shown from those callbacks is aimed at a screen that no longer exists.

I want to treat all of this as one feature: a download the screen actually controls. I keep the handle that x.http().get returns in a new field, mDownloadTask. onFinished clears it, because onFinished runs after success, error and cancellation alike. "A download is running" then simply means the field is non-null. Cancelling means calling cancel() on the handle, and the existing onCancelled and onFinished callbacks already do the right cleanup.

For an optional update, the progress dialog gets two buttons. "取消下载" cancels the request. The existing callbacks then show "取消下载" and close the dialog. "后台下载" only dismisses the dialog, which AlertDialog buttons do on their own, and tells the user the install starts when the download finishes. onSuccess already calls AppUtils.installApp, so nothing changes there. A forced update gets no buttons, the same as today. setCancelable(false) stays for both, so the back key still does not silently drop a download.

Once a download can run with its dialog hidden, tapping the version entry again must not start a second version check and a second request to the same save path. The case for self_version_new therefore checks mDownloadTask first. If a download is running, it shows the existing progress dialog again instead of calling httpCheckVersion. While the dialog is hidden, setProgress only stores the value, so the bar may show a stale number for a moment after it reappears. The next onLoading corrects it. I chose re-showing over a toast because it gives the user their cancel button back.

A failed download now leads to a new dialog offering "重试". A retry calls showDownloadUpdateDialog again, so a fresh mDialog is built, as the field's comment already promises. The params in startDownloadApk set setAutoResume(true) and setAutoRename(false), so the retry continues into the same file from the bytes already saved, not from zero. In the optional case the second button is "以后再说" and simply closes the dialog. In the forced case the second button is "退出应用", which calls finishAffinity(). That is the only honest exit from an update the app says is mandatory. Without it, a user with no network would face a prompt they could never dismiss. This replaces the old failure toast in both cases. The dialog says the same thing and adds the retry.

I considered leaving the failure path as a toast for optional updates and adding the dialog only for forced ones. But the retry costs an optional user nothing, and auto-resume makes it cheap. One path is also easier to reason about. The order of callbacks matters here. onError opens the failure dialog and then onFinished runs, clearing mDownloadTask and dismissing the progress dialog. Both happen before the user can tap "重试". So the new attempt never overlaps the old one's cleanup.

onLoading now branches on total. When total is above zero, it sets the bar determinate, keeps the existing long-arithmetic percentage and writes "下载中... current / total", both formatted with Formatter.formatShortFileSize, which the file already uses for the update size. For 3,500,000 of 7,000,000 bytes the bar still reads 50, and the message now reads about "3.5 MB / 7.0 MB". When total is 0 or negative, the bar switches to indeterminate and the message shows only the bytes received so far. Today total 0 crashes and total -1 sets a negative value. With this change neither divides. The null check on mDialog in the same condition only protects the callback and does not change what a normal download shows.

For lifecycle, I add onDestroy. It sets a mDestroyed flag, cancels a running mDownloadTask, and dismisses mDialog and any open failure dialog before calling super.onDestroy(). The request's callbacks are delivered on the main thread after onDestroy has returned, so onCancelled and onError check mDestroyed. They then skip the toast and the retry dialog that would otherwise target a dead screen. onFinished still runs, clears the handle and finds the dialog already dismissed. I use a field instead of isDestroyed() so I do not depend on the platform level that call needs. One consequence belongs in the note: a "后台下载" download lives only as long as the settings screen. If the user goes back, the download stops. Because of auto-resume, the next attempt picks up where it stopped.

The comments need updating with the behaviour. The class header gains a sentence on cancel, background and retry. The javadoc of showDownloadUpdateDialog no longer claims the bar cannot be cancelled, and it now explains which buttons appear in each case. The comment on onSuccess, which says onFinished still closes the dialog, stays true. Nothing changes for callers: SettingActivity is still opened with showOtherActivity(SettingActivity.class) from the two fragments, and no public name moves.

A test should cover these cases. onLoading with total 0 and with total -1 must not throw and should leave the bar indeterminate. 3,500,000 of 7,000,000 should still give progress 50. Cancelling an optional download should produce the "取消下载" toast and clear the handle. An error on a forced update should show a dialog whose only choices are retry and leave. Tapping the version entry during a background download should re-show the same progress dialog and not start a new check. Destroying the activity mid-download should cancel the request and show neither a toast nor a dialog afterwards.

@@ -5,7 +5,9 @@
  * an update check. The update path runs in a fixed order: httpCheckVersion shows a loading dialog
  * and queries TempDataManager. A result with a non-empty url goes to showUpdateDialog, whose
  * update button calls showDownloadUpdateDialog. That method creates the progress dialog before
- * startDownloadApk fetches the package and hands it to the installer.
+ * startDownloadApk fetches the package and hands it to the installer. An optional download can be
+ * cancelled or moved to the background, a failed download offers a retry that resumes the saved
+ * bytes, and leaving the screen cancels a running download.
  */
 package com.elveza.flashclear.activitys;
 
@@ -75,10 +77,26 @@
 
     /**
      * Horizontal progress dialog for the package download. It is created anew in
-     * showDownloadUpdateDialog before startDownloadApk runs, because the download callbacks write
-     * progress to it and dismiss it.
+     * showDownloadUpdateDialog before startDownloadApk runs, for every attempt including retries,
+     * because the download callbacks write progress to it and dismiss it.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * Handle of the running package download, or null when no download is in progress. It is set
+     * when the request starts and cleared in onFinished, so cancel buttons and onDestroy can stop it.
+     */
+    private org.xutils.common.Callback.Cancelable mDownloadTask;
+
+    /**
+     * Dialog offering a retry after a failed download, kept so onDestroy can close it.
+     */
+    private AlertDialog mFailedDialog;
+
+    /**
+     * Set in onDestroy. Download callbacks that arrive afterwards show no toast or dialog.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +144,16 @@
                         showSharePopupWindow();
                         break;
                     case R.string.self_version_new:
-                        httpCheckVersion();
+                        // While a package download is still running, for example in the
+                        // background, the entry brings its progress back instead of starting a
+                        // second check and a second download.
+                        if (mDownloadTask != null) {
+                            if (mDialog != null && !mDialog.isShowing()) {
+                                mDialog.show();
+                            }
+                        } else {
+                            httpCheckVersion();
+                        }
                         break;
                 }
             }
@@ -319,8 +346,10 @@
     }
 
     /**
-     * The progress bar is determinate and cannot be cancelled. Its default maximum of 100 matches
-     * the percentage computed in onLoading.
+     * The progress bar has a default maximum of 100, matching the percentage computed in onLoading,
+     * and turns indeterminate when the size is unknown. The back key never closes it. An optional
+     * update gets a button that cancels the download and one that hides the dialog while the
+     * download goes on; a forced update gets no buttons.
      */
     private void showDownloadUpdateDialog(final UpdateInfo info){
         mDialog = new ProgressDialog(this);
@@ -328,8 +357,63 @@
         mDialog.setMessage("下载中...");
         mDialog.setIndeterminate(false);
         mDialog.setCancelable(false);
+        if (!info.isForce) {
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mDownloadTask != null && !mDownloadTask.isCancelled()) {
+                        mDownloadTask.cancel();
+                    }
+                }
+            });
+            mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes the dialog by itself; the download keeps running and
+                    // onSuccess still starts the installer.
+                    showToast("已转入后台下载，完成后将自动安装");
+                }
+            });
+        }
         mDialog.show();
         startDownloadApk(info);
+    }
+
+    /**
+     * Offers another attempt after a failed download. Auto-resume lets the retry continue from the
+     * bytes already saved. A forced update keeps its promise: besides retrying, the only way out is
+     * leaving the app.
+     */
+    private void showDownloadFailedDialog(final UpdateInfo info){
+        mFailedDialog = new AlertDialog.Builder(this).create();
+        mFailedDialog.setTitle("下载失败");
+        mFailedDialog.setMessage("新版本下载失败，请检查网络后重试");
+        mFailedDialog.setCancelable(false);
+        mFailedDialog.setCanceledOnTouchOutside(false);
+        mFailedDialog.setButton(AlertDialog.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadUpdateDialog(info);
+            }
+        });
+        if (info.isForce) {
+            mFailedDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "退出应用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finishAffinity();
+                }
+            });
+        } else {
+            mFailedDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        mFailedDialog.show();
     }
 
     private void startDownloadApk(final UpdateInfo info){
@@ -339,7 +423,7 @@
         params.setAutoResume(true); //断点下载
         params.setAutoRename(false); //不根据请求头重命名文件
         params.setSaveFilePath(AppDownloadManager.getInstance().getAppDownloadPath(getPackageName()));
-        x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
+        mDownloadTask = x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
                 // The downloaded file goes straight to the system installer. onFinished still runs
@@ -350,12 +434,19 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
-                showToast("下载失败，请稍后重试");
+                if (mDestroyed) {
+                    return;
+                }
+                // onFinished runs right after this and closes the progress dialog, so the retry
+                // dialog is left on its own.
+                showDownloadFailedDialog(info);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-                showToast("取消下载");
+                if (!mDestroyed) {
+                    showToast("取消下载");
+                }
             }
 
             @Override
@@ -370,21 +461,54 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                if (isDownloading) {
-                    // The percentage is computed in long arithmetic before the cast. For example,
-                    // 3,500,000 of 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50.
-                    mDialog.setProgress((int) ((current * 100) / total));
+                if (isDownloading && mDialog != null) {
+                    if (total > 0) {
+                        // The percentage is computed in long arithmetic before the cast. For
+                        // example, 3,500,000 of 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50.
+                        mDialog.setIndeterminate(false);
+                        mDialog.setProgress((int) ((current * 100) / total));
+                        mDialog.setMessage("下载中... "
+                                + Formatter.formatShortFileSize(SettingActivity.this, current) + " / "
+                                + Formatter.formatShortFileSize(SettingActivity.this, total));
+                    } else {
+                        // Without a known size there is nothing to divide by, so the bar only
+                        // shows activity and the message shows the bytes received so far.
+                        mDialog.setIndeterminate(true);
+                        mDialog.setMessage("下载中... "
+                                + Formatter.formatShortFileSize(SettingActivity.this, current));
+                    }
                 }
             }
 
             @Override
             public void onFinished() {
-                // onFinished follows success, error and cancellation alike, so the dialog closes
-                // whatever the outcome.
+                // onFinished follows success, error and cancellation alike, so the handle is
+                // released and the dialog closes whatever the outcome.
+                mDownloadTask = null;
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * A running download belongs to this screen: leaving it cancels the request, and the saved
+     * bytes are resumed by the next attempt. Open dialogs are closed so no window outlives the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mDownloadTask != null && !mDownloadTask.isCancelled()) {
+            mDownloadTask.cancel();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
